The shared helper that builds a single adapter row always asks the adapter for view type 0. For any list that mixes layouts, such as headers and items or grid entries and banners, it hands back the wrong view for many positions, so tests cannot check those rows at all. Rows should come back in the layout the adapter itself chooses for that position, and a test should pin this down.

The row helper takes the RecyclerView's adapter, calls createViewHolder(r, 0), binds that holder at position i and returns its itemView. The comment above it admits the limit: view type 0 is always requested, so the helper only fits adapters with one row layout. Any adapter whose getItemViewType returns something other than 0 for position i gets a holder built for the wrong layout. Binding then either casts the holder to the wrong class or looks up views that are not there, and the returned view is not what the screen would show. No fragment tests elsewhere pull rows out of recycler views in this way yet, so the gap limits what they could check.

The fix is to ask the adapter itself which type position i has, through a.getItemViewType(i), and create the holder for that type. This is what RecyclerView does during a real layout pass, so the helper gets closer to the real behaviour without needing a layout pass. I could add an overload that takes an explicit view type, but then every caller would have to repeat the adapter's own type logic and keep it in step with it. For single-layout adapters, getItemViewType returns 0 by default, so those callers get exactly the same holder as today. The comment needs rewriting: the single-layout restriction goes away, while the requirement that i be a valid position stays.

To pin this down I want a test that does not depend on any particular screen's adapter. I give a plain RecyclerView, created on a started LoginActivity, a small inline adapter with two items. Its getItemViewType returns position % 2. onCreateViewHolder makes a TextView tagged with the view type it was asked for and gives it the id R.id.tv_title_text, so the existing text helper can read it. That works because a view's findViewById matches the view itself. onBindViewHolder sets the text to "row " + position. This needs ViewGroup for the onCreateViewHolder signature, so that import comes too.

With the present lines, row(r, 1) creates a holder for type 0, so the tag is 0 while the text is "row 1". The new assertion that the tag equals 1 therefore fails. With the new lines, row(r, 1) asks for getItemViewType(1), which is 1, so the tag is 1 and the text is "row 1", and both assertions pass. row(r, 0) gives tag 0 under both versions, which is the unchanged single-layout case.

Bounds stay as they are. A position outside the adapter still goes straight to the adapter, so the result depends on the adapter's own getItemViewType and bind code, as it does today. The anonymous ViewHolder subclass is needed because ViewHolder is abstract. assertEquals with an int and the Object tag resolves to the Object overload through boxing, so the comparison is Integer against Integer.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,9 +42,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View row(RecyclerView r, int i) {
         RecyclerView.Adapter a = r.getAdapter();
-        // View type 0 is always requested, so this helper only fits adapters with a single row
-        // layout, and i must be a valid position for the adapter.
-        RecyclerView.ViewHolder h = a.createViewHolder(r, 0);
+        // The holder is created for the view type the adapter reports for position i, so rows of
+        // adapters with several layouts come back in their own layout. i must be a valid position
+        // for the adapter.
+        RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return h.itemView;
     }
@@ -74,6 +76,39 @@
     }
 
     @Test
+    public void rowUsesTheViewTypeOfItsPosition() {
+        Activity a = start(LoginActivity.class, intent(LoginActivity.class));
+        RecyclerView r = new RecyclerView(a);
+        r.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position % 2;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView t = new TextView(parent.getContext());
+                t.setId(R.id.tv_title_text);
+                t.setTag(viewType);
+                return new RecyclerView.ViewHolder(t) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        View odd = row(r, 1);
+        assertEquals(1, odd.getTag());
+        assertEquals("row 1", text(odd, R.id.tv_title_text));
+    }
+
+    @Test
     public void webViewLoadsTheGivenUrl() {
         WebViewActivity web = start(WebViewActivity.class,
                 intent(WebViewActivity.class).putExtra("url", HttpCom.USER_SIGN_VIEW));
